The followers screen always shows every follower the server returns. Someone with many followers who wants to resend one person's login details has to scroll until they spot the right row.

Please add a search field to the action bar that narrows the list while typing. It should match any part of the first name, mobile number or loyalty ID, ignoring case and surrounding spaces. If nothing matches, show the existing no-data layout; clearing the text brings everyone back in the same order. The search must survive the list refresh on resume and a rotation of the device.

Today the observer on followerListLiveData hands the whole of lstCustParentChildMapping to a new FollowersAdapter and shows the recycler, or shows the no-data layout when the list is null or empty. Nothing sits between the response and the adapter, so the user has no say in which rows appear. The screen exists largely to find one follower and resend their credentials, so finding the row is the step worth helping.

I want the filtering to happen on the device. The observer already receives the rows in full, and a row carries firstName, mobile and loyaltyID, which are what a user is likely to know about a follower. Asking the server to search would need a request field I have no evidence for, and every keystroke would bring up the loading dialog that listApi shows. Filtering inside FollowersAdapter is the other candidate, but the choice between recycler and no-data layout is made in the activity, so the adapter would have to report its count back. Keeping the decision here is simpler.

That means the activity has to remember two things: the last rows it received and the current search text. The observer then only stores the rows and calls one function, showFollowers, which filters and picks the layout. The search listener stores its text and calls the same function. With a single path, a refresh cannot bypass the search. This matters because the list is fetched again on every resume, so coming back from AddFollowerActivity would otherwise show the full list under a search field that still holds text.

Take two rows: Ann with mobile 5550101 and loyalty ID L100, and Dan with 5550102 and L200. The present observer gives the adapter both rows whatever the user wants. With the new code, "an" keeps both, since it occurs in Ann and in Dan when case is ignored. Typing "l2" keeps only Dan, through the loyalty ID, and " 0101 " is trimmed to "0101" and keeps only Ann. Typing "zz" leaves no rows, so the recycler is hidden and the no-data layout appears, just as it does for an empty response.

The empty search needs care. Every string contains the empty string, so it is tempting to let the filter handle it alone. But I drop null fields before matching, and a row whose three fields are all null would then have nothing to match and would vanish from the unfiltered list. Such a row is shown today, so showFollowers tests for an empty query first and keeps every row in that case. Dropping nulls is still right for a real query: turning them into text would make "null" a searchable word.

There is also the time before the first response. If the stored rows started as an empty list, typing early, or after a request that never delivers a result, would announce that there are no followers when the truth is that none have been loaded. I start the stored rows as null and let showFollowers return without touching the layouts in that state. A response with a null list is different: orEmpty turns it into an empty list, and the no-data layout shows as before.

For the control itself I use the appcompat SearchView, which fits an activity already working through supportActionBar. I create it in onCreateOptionsMenu, because a menu resource would be a second file for a single item. The item title comes from a platform string, so no new text is needed either. The view collapses to an icon while unused and opens in place. Returning false from onQueryTextSubmit leaves the default handling in charge, and since the list has already been narrowed by then, there is nothing left for submit to do.

Rotation recreates the activity and the menu, so the text goes into the saved instance state and is read back in onCreate before the observer is registered. When the menu is built with a non-empty text, the field is opened, filled and then loses focus, so the keyboard does not stay up uninvited. I set the listener after that, so that restoring the text does not trigger another pass over the rows.

The SMS action should be unaffected. According to the header comment, the adapter callback delivers the row itself and the activity stores that row, so a position in a shortened list never has to be translated back into the full one. Callers are unaffected too: DashboardActivity starts this screen with a plain intent and no extras, which still yields the complete list.

A test should deliver a few rows and check the adapter's item count for no text, for a match on each of the three fields, for a different case, and for text that matches nothing, where the no-data layout must be visible. Two further cases matter most: a second response arriving while text is present must stay narrowed, and recreating the activity must bring back both the text and the narrowed list. A row with all three fields null should remain listed while the search is empty.

@@ -4,15 +4,19 @@
  * on create and again on every resume, each time showing a loading dialog that the matching
  * observer dismisses. A tap on a row's SMS action arrives through the adapter callback, which
  * stores the row before sendSmsApi reads it. The add button opens AddFollowerActivity, and
- * returning from it triggers onResume and a refresh.
+ * returning from it triggers onResume and a refresh. A search field in the action bar narrows the
+ * fetched rows on the device, and its text is kept across refreshes and activity recreation.
  */
 package mitalix.com.oneloyaltyprogram.ui.followers
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import mitalix.com.oneloyaltyprogram.R
 import mitalix.com.oneloyaltyprogram.baseClass.BaseActivity
@@ -32,6 +36,14 @@
     private lateinit var viewModel: FollowerViewModel
     private lateinit var lstSendsms: LstCustParentChildMapping
 
+    // Null until the first response, so that searching before it does not claim there is no data.
+    private var followers: List<LstCustParentChildMapping>? = null
+    private var searchText = ""
+
+    private companion object {
+        const val SEARCH_TEXT_KEY = "searchText"
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
@@ -45,6 +57,7 @@
         supportActionBar?.title = getString(R.string.follower)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         context = this
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty()
 
 
         binding.followerBtn.setOnClickListener(this)
@@ -53,16 +66,9 @@
 
         viewModel.followerListLiveData.observe(this) {
             LoadingDialogue.dismissDialog()
-            // A null list and an empty list both show the no-data layout and hide the recycler.
-            // Otherwise a new adapter replaces the previous one on every response.
-            if (!it.lstCustParentChildMapping.isNullOrEmpty()) {
-                binding.followerListRecycler.adapter = FollowersAdapter(it.lstCustParentChildMapping,this)
-                binding.noDataFount.noDataFoundLayout.visibility = View.GONE
-                binding.followerListRecycler.visibility = View.VISIBLE
-            } else {
-                binding.noDataFount.noDataFoundLayout.visibility = View.VISIBLE
-                binding.followerListRecycler.visibility = View.GONE
-            }
+            // A null list is treated like an empty one.
+            followers = it.lstCustParentChildMapping.orEmpty()
+            showFollowers()
         }
 
         viewModel.sendSmsLiveData.observe(this) {
@@ -81,6 +87,54 @@
     override fun onResume() {
         super.onResume()
         listApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // Restored text is set before the listener, so it does not filter the rows again.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showFollowers()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showFollowers() {
+        val query = searchText.trim()
+        // An empty query keeps every row, even one whose searched fields are all null.
+        val rows = followers?.filterTo(ArrayList<LstCustParentChildMapping>()) { row ->
+            query.isEmpty() || listOfNotNull(row.firstName, row.mobile, row.loyaltyID)
+                .any { it.toString().contains(query, ignoreCase = true) }
+        } ?: return
+        // With no rows the no-data layout replaces the recycler. Otherwise a new adapter replaces
+        // the previous one on every response and every change of the search text.
+        if (rows.isNotEmpty()) {
+            binding.followerListRecycler.adapter = FollowersAdapter(rows, this)
+            binding.noDataFount.noDataFoundLayout.visibility = View.GONE
+            binding.followerListRecycler.visibility = View.VISIBLE
+        } else {
+            binding.noDataFount.noDataFoundLayout.visibility = View.VISIBLE
+            binding.followerListRecycler.visibility = View.GONE
+        }
     }
 
     private fun listApi() {
